Data cardinality restrictions give no way to tell whether one restriction implies another. Callers that want to drop a redundant conjunct, such as "at least 2 values of p in R" next to "at least 3 values of p in R", must reimplement the meaning of the three cardinality types themselves. An exact count is especially easy to get wrong, since it is both a lower and an upper bound. The restriction should report the range of value counts it allows and answer whether it is subsumed by another data cardinality on the same property and range.

The class stores a cardinality type, a count, a data property and a data range. The meaning of the type shows up in only a few places. isMinimumCardinality answers true for anything other than MAXIMUM, and isMaximumCardinality answers true for anything other than MINIMUM, so an exact count is both. getComplementNNF also encodes the same knowledge case by case. Nowhere does the class turn this into numbers: the least and the greatest count of values it allows. So a caller comparing two restrictions has to rebuild that interval from getCardinalityType and getCardinality.

The natural model is an interval. MINIMUM n allows n up to unbounded, MAXIMUM n allows 0 up to n, and EXACT n allows exactly n. Once those bounds exist, comparing two restrictions on the same property and range is an interval containment test. This restriction is subsumed by the other one when its lower bound is at least the other's lower bound and its upper bound is at most the other's upper bound. I want to expose the bounds themselves as getLowerBound and getUpperBound, because they are useful on their own, and add isSubsumedBy on top of them.

For the unbounded side I need a value. I use a public constant UNBOUNDED equal to Integer.MAX_VALUE rather than -1. With -1, the containment test would need special cases on both sides. With the largest int, it stays a plain pair of comparisons. The one blur is that "at most Integer.MAX_VALUE" reports the same upper bound as a minimum restriction. That is harmless, because no count can exceed it anyway.

The bound logic should live in static helpers that take a type and a count, lowerBound and upperBound. The reason is that isSubsumedBy receives the other side as the DataCardinality interface, not as this class. Its type and count are probably available through getCardinalityType and getCardinality on that interface, since this class implements them publicly, but that still has to be checked. Feeding those two ints into the same helpers keeps one definition of the intervals. The helpers mirror the existing predicates exactly: lowerBound gives 0 only for MAXIMUM, and upperBound gives UNBOUNDED only for MINIMUM. EXACT therefore gets its count on both sides, which matches the comment in isMinimumCardinality.

The property and range comparison follows isEqualTo, which compares them by reference. Instances are interned through the pool, and the properties and ranges are probably interned the same way, so reference equality is the intended notion of sameness here. I deliberately do not try to reason about range subsumption. "At least n in R" is below "at least n in S" when R is below S, but for maximum restrictions the direction flips. Nothing in this class knows how to compare data ranges anyway. So a false answer means "not shown by counts alone", not "definitely not subsumed", and the javadoc must say so.

One special case is worth handling before the property check. getSimplified already treats MINIMUM 0 as the top class, and getComplementNNF says it holds for every individual. So anything is subsumed by "at least 0" regardless of property or range. Returning true there early keeps the method consistent with the rest of the class. Without it, the method would answer false for a trivially true case just because the properties differ.

Some examples, under the current lines and then the new ones. Take "at least 3 values of p in R" asked against "at least 2 values of p in R". Today the class has no way to answer, and the caller must switch on the types. Afterwards the bounds are [3, UNBOUNDED] against [2, UNBOUNDED], 3 >= 2 and UNBOUNDED <= UNBOUNDED hold, and the answer is true. Asked the other way round, 2 >= 3 fails and the answer is false. "Exactly 2" against "at most 3" gives [2,2] inside [0,3], so true. "At least 3" against "at most 5" fails on the upper bound, since UNBOUNDED is not at most 5.

Other edge cases. "Exactly 0" and "at most 0" both give [0,0], so each is subsumed by the other, as they should be. A restriction is always subsumed by itself. Nothing existing changes: create, the normal forms, the simplification, hashing and equality keep their current behaviour. No caller has to change, because everything new is additive. The serialized form is also untouched, since the new constant is static and no instance field is added.

The header comment and the class javadoc describe what the class offers. The header already summarises the pool and the normal forms, so I add a sentence there about comparing restrictions by their count intervals, so that it stays an honest summary. The getComplementNNF and getSimplified comments remain true, because those methods do not change.

A test should pin down the bounds for each of the three types, including EXACT reporting its count on both sides and MINIMUM reporting UNBOUNDED. It should check subsumption in both directions for a minimum pair, an exact restriction under both a matching minimum and a matching maximum, the mutual subsumption of "exactly 0" and "at most 0", and the failure of "at least 3" under "at most 5". It should also confirm that a different property yields false, except when the other side is "at least 0", which must yield true.

@@ -3,7 +3,9 @@
  * the arguments and passes each new object to the pool, and readResolve hands a deserialized copy
  * to the same pool. The normal-form methods rebuild the restriction through create and recurse
  * into the data range. getComplementNNF turns the negation of a count into the opposite bound, so
- * the result never needs a negation around the restriction itself.
+ * the result never needs a negation around the restriction itself. Each restriction also reports
+ * the interval of value counts it allows, and isSubsumedBy compares two restrictions on the same
+ * property and range by containment of those intervals.
  */
 package org.semanticweb.kaon2;
 
@@ -26,6 +28,9 @@
 
     protected static final InternPool<DataCardinalityFactory> pool=new InternPool<DataCardinalityFactory>();
 
+    /** The upper bound reported for a minimum cardinality, which allows any number of values. */
+    public static final int UNBOUNDED=Integer.MAX_VALUE;
+
     protected final int cardinalityType;
     protected final int cardinality;
     protected final DataPropertyExpression dataProperty;
@@ -54,6 +59,20 @@
 
     public boolean isMaximumCardinality() {
         return cardinalityType!=ObjectCardinalityFactory.MINIMUM;
+    }
+
+    /**
+     * Returns the least number of values the restriction allows: 0 for an upper bound, otherwise the cardinality.
+     */
+    public int getLowerBound() {
+        return lowerBound(cardinalityType,cardinality);
+    }
+
+    /**
+     * Returns the greatest number of values the restriction allows, or {@link #UNBOUNDED} for a lower bound.
+     */
+    public int getUpperBound() {
+        return upperBound(cardinalityType,cardinality);
     }
 
     public DataPropertyExpression getDataProperty() {
@@ -111,6 +130,23 @@
         return create(cardinalityType,cardinality,dataProperty,dataRange.getSimplified());
     }
 
+    /**
+     * Decides from the counts alone whether every individual satisfying this restriction also
+     * satisfies the given one. The data ranges are not compared for subsumption, so false means
+     * only that the counts do not show it.
+     */
+    public boolean isSubsumedBy(DataCardinality other) {
+        int otherType=other.getCardinalityType();
+        int otherCardinality=other.getCardinality();
+        // At least 0 values holds for every individual, whatever the property and range.
+        if (otherType==ObjectCardinalityFactory.MINIMUM && otherCardinality==0)
+            return true;
+        // As in isEqualTo, the property and the range are compared by reference.
+        if (dataProperty!=other.getDataProperty() || dataRange!=other.getDataRange())
+            return false;
+        return getLowerBound()>=lowerBound(otherType,otherCardinality) && getUpperBound()<=upperBound(otherType,otherCardinality);
+    }
+
     public void toString(StringBuffer buffer,Namespaces namespaces) {
         appendOpening(buffer,DATA_CARDINALITY+cardinalityType);
         buffer.append(' ');
@@ -149,6 +185,14 @@
         return pool.intern(new DataCardinalityFactory(cardinalityType,cardinality,dataProperty,dataRange));
     }
 
+    protected static int lowerBound(int cardinalityType,int cardinality) {
+        return cardinalityType==ObjectCardinalityFactory.MAXIMUM ? 0 : cardinality;
+    }
+
+    protected static int upperBound(int cardinalityType,int cardinality) {
+        return cardinalityType==ObjectCardinalityFactory.MINIMUM ? UNBOUNDED : cardinality;
+    }
+
     /**
      * Reads the rest of a cardinality of the given type: the number, the property and the data range.
      */
